The signing-confirmation popup gives no trace of what it is doing, which makes its dimming hard to debug. It darkens the host activity as soon as it is constructed, not when it is shown. It moves the popup sideways by the anchor's layout width, which is a negative constant for MATCH_PARENT or WRAP_CONTENT anchors. It also has a "person" button that does nothing.

When the screen stays dark or the popup sits in an odd spot, there is nothing in logcat to explain why. I want debug-level diagnostics for:
- construction and size,
- every alpha change,
- showing and toggling,
- button taps.

Behaviour must stay exactly as it is.

The popup does all of its setup in the constructor through initView. It inflates the layout and binds the views with ButterKnife. It sizes itself to full width and half of Utils.getScreenHeight. It installs a dismiss listener that calls backgroundAlpha(context, 1f), and then it calls backgroundAlpha(context, 0.5f) directly. The host window is therefore dimmed the moment the object exists, whether or not showPopupWindow is ever called. If a caller builds the popup and never shows it, or shows it after some delay, the activity sits at half alpha. Nothing in the class reports that this is happening.

showPopupWindow passes parent.getLayoutParams().width as the x offset to showAsDropDown. For a fixed-width anchor of 200 px, that shifts the popup 200 px to the right. For an anchor declared MATCH_PARENT the width is -1, and for WRAP_CONTENT it is -2, so the popup moves one or two pixels left instead. The class comment already describes this. Anyone looking at a misplaced popup on a device still has no way to see which case applied. If the anchor has no LayoutParams at all, the call fails with a NullPointerException and nothing says why.

The buttons are a third blind spot. tvNo dismisses, but tvPerson has an empty click handler. A tap on it looks like a broken button, and no log line says the tap arrived and was deliberately ignored.

I want diagnostics only, so every change must leave behaviour identical. That means no moving the dimming into showPopupWindow, no guarding against a null LayoutParams, and no wiring up tvPerson. Each of those would be a real fix, but they change what callers get, and this work is about making the current behaviour observable. I add android.util.Log and a private static TAG string. The class name is a fine tag because it is unique and greppable.

In the constructor I log which activity is hosting the popup before initView runs. After initView I log the resulting getWidth() and getHeight(), and state plainly that the host has already been dimmed before any show. On a 1920 px screen this reads as a width of -1, because setWidth was given MATCH_PARENT, and a height of 960. That is exactly the value the existing comment in initView promises.

Inside initView I split the height computation so the screen height is read once into a local and then halved. This calls Utils.getScreenHeight the same single time as before, and setHeight gets the same integer, so for 1921 px it still gets 960. I log both numbers. I also warn when the screen height is zero or negative, because then setHeight receives 0 or less and the popup has no usable height. That case is otherwise silent and looks like "the popup never appeared". The existing comment about integer halving stays true.

Next to the direct backgroundAlpha(context, 0.5f) call I put a warning that the host is being dimmed while isShowing() is still false. During construction this will essentially always print showing=false. That is the point: it makes the dim-before-show behaviour visible in every log. In onDismiss I add a debug line before the restore, so each dim is paired with its undo in the log.

For the buttons, tvNo logs that it is dismissing before calling dismiss(). tvPerson logs that the tap was received and has no action attached. Both handlers keep doing exactly what they did.

backgroundAlpha is the central place for dimming, so it gets the most useful line. I read lp.alpha before overwriting it and log the previous value, the new value, isShowing() and context.isFinishing(). The finishing flag matters because restoring alpha on an activity that is already going away is a plausible source of confusion. I add two warnings:
- when the new value equals the old one, which shows redundant calls such as a second restore;
- when bgAlpha falls outside 0.0 to 1.0, which the inline comment already names as the valid range.

Neither warning alters the assignment, the FLAG_DIM_BEHIND flag or setAttributes. For example, constructing the popup on a fresh window logs "1.0 -> 0.5, showing=false", and a later dismissal logs "0.5 -> 1.0". Constructing two popups back to back logs the second dim as 0.5 -> 0.5 with a warning, which is exactly the pattern that leaves a screen stuck dark. The method's Javadoc gets one more sentence saying each call is logged.

In showPopupWindow I fetch the anchor's LayoutParams into a local only inside the not-showing branch. The else branch never touched them before, and I do not want logging to introduce a NullPointerException there. I log the anchor's class and a readable description of the offset. If the LayoutParams are null, I log an error saying the x offset cannot be read. That call still reads parent.getLayoutParams().width exactly as before, so the failure itself is unchanged. If the width is negative, I warn that it is a layout constant and that the popup will move that many pixels left.

With a 200 px anchor the log says "xOffset=200px" and the popup moves right by 200 as it does today. With a MATCH_PARENT anchor it says "xOffset=-1 (MATCH_PARENT)" and warns of a 1 px left shift. With WRAP_CONTENT it gives -2 and a 2 px shift. In the else branch I log that the popup was already showing and is being dismissed, which separates toggle dismissals from outside touches and the no button.

The readable description lives in a small private static helper that takes a ViewGroup.LayoutParams. It returns a marker for null and names MATCH_PARENT and WRAP_CONTENT. Otherwise it returns the pixel width. A switch on those two constants works because both are compile-time int constants. Keeping this out of showPopupWindow keeps the method readable, and it is private, so no caller can come to depend on it.

I considered wrapping the calls in Log.isLoggable checks, or using a debug-build flag. The file has no such convention, and the project's BuildConfig is not referenced here. The messages are short debug lines built only on user actions and construction, so plain Log.d, Log.w and Log.e are proportionate.

No public name changes. showPopupWindow and backgroundAlpha keep their signatures, and the constructor, ViewHolder and the dismiss path do the same work in the same order.

A test, probably a Robolectric one, should build the popup with a stub activity and check the following:
- the window alpha is 0.5 right after construction and 1.0 after dismiss, exactly as now;
- showPopupWindow on an anchor with a 200 px width produces an offset of 200, and one with MATCH_PARENT produces -1;
- the new log lines appear with those values;
- an anchor without LayoutParams still throws, so the diagnostics have not quietly changed behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,15 @@
     private Activity context;
     private View mView;
 
+    private static final String TAG = "ShowSignSubPopWindow";
+
     public ShowSignSubPopWindow(Activity context) {
         super(context);
         this.context = context;
+        Log.d(TAG, "create: host activity=" + context.getClass().getSimpleName());
         initView();
+        Log.d(TAG, "create: done, width=" + getWidth() + ", height=" + getHeight()
+                + ", host window already dimmed before show");
 
     }
 
@@ -59,7 +65,12 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Integer half of the screen height from Utils.getScreenHeight; for example, a 1920 px
         // screen gives a 960 px popup, and 1921 px also gives 960.
-        this.setHeight(Utils.getScreenHeight(context) / 2);
+        int screenHeight = Utils.getScreenHeight(context);
+        this.setHeight(screenHeight / 2);
+        Log.d(TAG, "initView: screenHeight=" + screenHeight + "px, popupHeight=" + (screenHeight / 2) + "px");
+        if (screenHeight <= 0) {
+            Log.w(TAG, "initView: screen height is " + screenHeight + ", popup will have no usable height");
+        }
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -69,6 +80,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring host window alpha");
                 backgroundAlpha(context, 1f);
             }
         });
@@ -79,11 +91,14 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dimming happens when the popup is constructed, not when it is shown, so creating the
         // popup already darkens the activity.
+        Log.w(TAG, "initView: dimming host window to 0.5 while popup is not yet showing (showing="
+                + isShowing() + ")");
         this.backgroundAlpha(context, 0.5f);
 
         viewHolder.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tvNo clicked: dismissing popup");
                 dismiss();
             }
         });
@@ -91,18 +106,28 @@
         viewHolder.tvPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "tvPerson clicked: no action is attached to this view");
             }
         });
     }
 
     /**
      * Edits the window's own attribute object and then passes it to setAttributes, which applies
-     * the change; alpha runs from 0.0, transparent, to 1.0, opaque.
+     * the change; alpha runs from 0.0, transparent, to 1.0, opaque. Each call logs the previous
+     * and new alpha so unmatched dims and restores can be traced.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        float previousAlpha = lp.alpha;
         lp.alpha = bgAlpha;  //0.0-1.0
+        Log.d(TAG, "backgroundAlpha: " + previousAlpha + " -> " + bgAlpha
+                + ", showing=" + isShowing() + ", finishing=" + context.isFinishing());
+        if (previousAlpha == bgAlpha) {
+            Log.w(TAG, "backgroundAlpha: alpha already " + bgAlpha + ", call is redundant");
+        }
+        if (bgAlpha < 0f || bgAlpha > 1f) {
+            Log.w(TAG, "backgroundAlpha: " + bgAlpha + " is outside the 0.0-1.0 range");
+        }
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
@@ -113,10 +138,38 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            ViewGroup.LayoutParams anchorParams = parent.getLayoutParams();
+            Log.d(TAG, "showPopupWindow: showing below " + parent.getClass().getSimpleName()
+                    + ", xOffset=" + describeAnchorWidth(anchorParams));
+            if (anchorParams == null) {
+                Log.e(TAG, "showPopupWindow: anchor has no LayoutParams, x offset cannot be read");
+            } else if (anchorParams.width < 0) {
+                Log.w(TAG, "showPopupWindow: anchor width is a layout constant, popup shifts "
+                        + (-anchorParams.width) + "px left");
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width, 0);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             this.dismiss();
+        }
+    }
+
+    /**
+     * Describes the anchor width used as the x offset, naming the MATCH_PARENT and WRAP_CONTENT
+     * constants instead of showing them as bare negative numbers.
+     */
+    private static String describeAnchorWidth(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "unknown (no LayoutParams)";
+        }
+        switch (params.width) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return params.width + " (MATCH_PARENT)";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return params.width + " (WRAP_CONTENT)";
+            default:
+                return params.width + "px";
         }
     }
 
